When two lazily loaded pages return the same item id, the second is added under a tag the fragment manager already knows, and nothing reports it. Leave a logcat warning identifying the page, the tag and both fragments, so wrong-page bugs can be traced. Paging behaviour must stay the same.

When a held fragment's position becomes current, setPrimaryItem adds it with a tag built from the container id and getItemId(position). The existing comment there says why the tag matters: later instantiateItem calls look the fragment up by it. That only works if each page has its own id. If an adapter overrides getItemId and repeats a value, the add still goes ahead, two fragments carry one tag, and a later lookup can return the other page's fragment. The symptom appears on a later swipe, far from the cause, and these lines leave no trace of it.

The best place to report this is just before the add, because the position, the tag and the fragment are all known there. I ask the manager for the tag first and log a warning if it already returns something. Throwing would be louder, but it would turn an adapter that limps along today into a crash, so I keep the add unconditional. A trace of every lazy add would bury the one case that matters. Computing the tag once and using it for the lookup, the message and the add means the log cannot disagree with what is actually added.

Take positions 0 and 2, both lazy, both returning id 7 and both held before either is shown. Showing 0 finds no fragment under the tag and stays silent, as it does now. Showing 2 currently adds a second fragment without a word; with the check it does the same add, but first logs page 2, the shared tag, the new fragment and the one already there. With ids 0 and 2, neither page logs anything.

The lookup sees only what the manager already holds, so a clashing add still waiting in the same transaction is missed. A page that reuses an existing fragment without ever being held does not reach this branch either. The log tag is shorter than the class name, which at 24 characters exceeds the 23-character limit older Android versions place on log tags. A test should pin down one warning for the repeated id, none for distinct ids, and the fragment being added in both cases.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     public interface Laziable {
     }
+
+    /**
+     * Shorter than the class name, which is over the 23 characters older platforms allow in a tag.
+     */
+    private static final String TAG = "LazyFragmentPager";
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
@@ -122,9 +128,18 @@
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManager.beginTransaction();
             }
+            String name = makeFragmentName(container.getId(), getItemId(position));
+            Fragment existing = mFragmentManager.findFragmentByTag(name);
+            if (existing != null) {
+                // Another page took this tag while the fragment was held, so later lookups by tag
+                // can return the wrong page.
+                Log.w(TAG, "Page " + position + " adds " + lazy + " under tag " + name
+                        + ", which is already used by " + existing
+                        + "; getItemId should return a different id for each page");
+            }
             // Added under the same tag, so later instantiateItem calls find it in the manager and
             // attach it rather than treating it as lazy again.
-            mCurTransaction.add(container.getId(), lazy, makeFragmentName(container.getId(), getItemId(position)));
+            mCurTransaction.add(container.getId(), lazy, name);
             mLazyItems.remove(position);
         }
     }
